The certificate detail test reads a field's value as the entry right after its header. If a header is missing it silently reads the first entry of the list instead. A missing header should fail the test clearly and say which header was missing.

The details test collects the texts of the detail list. For each field it takes `t.get(t.indexOf(header) + 1)`. When the header is there, this gives the value that follows it. When the header is not in the list, `indexOf` returns -1 and the lookup becomes `t.get(0)`, the first text of the whole list. The assertion then compares the expected value with an unrelated text. At best it fails with a message that points at the wrong thing. At worst it passes by accident, for example if the first collected text happens to equal the expected string, such as "3". A header that is the last entry gives `t.get(t.size())` and an `IndexOutOfBoundsException` that does not name the header. The same lookup is used once more for the extended key usage of the common certificate.

I want one small helper that finds the header, asserts that it is present and has a following entry, and then returns that entry. I am not adding a separate `assertTrue(t.contains(...))` before each lookup. That would double every line, and it would still leave the +1 bound unchecked. The helper keeps each assertion on one line, so it reads as before. It is static and only uses `List` and `assertTrue`, which the file already imports.

Every lookup of this form in the file moves to the helper: the six in the qualified block and the one for the common certificate. None of the expected values change. The comment about "indexOf plus 1" becomes false and is reworded. The loop that only checks headers with `contains`, and the `assertFalse` checks for absent headers, stay as they are.

Some examples. With the version header present and followed by "3", both the old and the new code give "3" and pass. With the key usage header missing, the old code compares the key usage text with whatever comes first in the list. The new code fails at once with "missing " followed by the header text. With a header as the last entry, the old code throws an index exception, and the new code fails the same named assertion.

@@ -51,6 +51,13 @@
         return texts(host.top().findViewById(listId));
     }
 
+    /** The text that follows a header in the collected texts; fails if the header is not there. */
+    private static String value(List<String> t, String header) {
+        int i = t.indexOf(header);
+        assertTrue("missing " + header, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
+    }
+
     /**
      * Opens the export dialog from the menu, picks the given radio button, confirms, and lets any
      * started screen come to the top.
@@ -79,14 +86,14 @@
         CMCertInfoActivity info = open(QUALIFIED);
         assertEquals(info.getString(R.string.certinfo_name), info.getTitle().toString());
         List<String> t = texts(R.id.LVCertInfo);
-        // A field's value is the text that follows its header in the collected texts, hence
-        // indexOf plus 1.
-        assertEquals("3", t.get(t.indexOf(info.getString(R.string.TCertVersion)) + 1));
-        assertEquals("SHA256withRSA", t.get(t.indexOf(info.getString(R.string.TCertSignatureAlgorithm)) + 1));
-        assertEquals("CN = Jan Nowak\nO = Card Manager Sample\nC = PL", t.get(t.indexOf(info.getString(R.string.TCertSubject)) + 1));
-        assertEquals("RSA 1024", t.get(t.indexOf(info.getString(R.string.TCertPublicKey)) + 1));
-        assertEquals(info.getString(R.string.TCertKeyUsage_nonRepudiation), t.get(t.indexOf(info.getString(R.string.TCertKeyUsage)) + 1));
-        assertEquals("jan.nowak@example.com", t.get(t.indexOf(info.getString(R.string.TCertSubjectAlternativeName)) + 1));
+        // A field's value is the text that follows its header in the collected texts. A missing
+        // header fails the lookup instead of reading another text.
+        assertEquals("3", value(t, info.getString(R.string.TCertVersion)));
+        assertEquals("SHA256withRSA", value(t, info.getString(R.string.TCertSignatureAlgorithm)));
+        assertEquals("CN = Jan Nowak\nO = Card Manager Sample\nC = PL", value(t, info.getString(R.string.TCertSubject)));
+        assertEquals("RSA 1024", value(t, info.getString(R.string.TCertPublicKey)));
+        assertEquals(info.getString(R.string.TCertKeyUsage_nonRepudiation), value(t, info.getString(R.string.TCertKeyUsage)));
+        assertEquals("jan.nowak@example.com", value(t, info.getString(R.string.TCertSubjectAlternativeName)));
         for (int header : new int[] {R.string.TCertSerialNr, R.string.TCertIssuer, R.string.TCertValidity,
                 R.string.TCertAuthorityKeyIdentifier, R.string.TCertSubjectKeyIdentifier, R.string.TCertBasicConstraints,
                 R.string.TCertSHA1Fingerprint, R.string.TCertSHA256Fingerprint})
@@ -100,7 +107,7 @@
         t = texts(R.id.LVCertInfo);
         // Several extended key usages are joined by newlines in a single value.
         assertEquals(main.getString(R.string.TCertExtKeyUsage_clientAuth) + "\n" + main.getString(R.string.TCertExtKeyUsage_emailProtection),
-                t.get(t.indexOf(main.getString(R.string.TCertExtKeyUsage)) + 1));
+                value(t, main.getString(R.string.TCertExtKeyUsage)));
     }
 
     @Test
